The feed parcel tests check fewer things than their comments promise. A page read back from a Parcel is never checked for taking exactly the bytes it wrote, so a reader that leaves bytes behind at the end still passes. The live page's first feed is checked only before the round trip, and the forwarded vote only for its title and one option text. There is no case for a page that mixes kinds, for two pages sharing one Parcel, or for an empty page. Screens pass pages along this way, so each of these needs a test.

Every test in this class ends the same way. It writes a page, or a pair of feeds, into a Parcel, rewinds, reads back through a CREATOR, recycles the Parcel and asserts on the copy. The comment in the second test states the rule that matters: each read must consume exactly its own bytes. Only that test exercises the rule at all, and only indirectly. If the first read stopped early, the second would start in the wrong place and probably fail its type check. Nothing notices bytes left over after the last read. The two page-level tests never touch the rule, because each reads a single page and throws the Parcel away.

Take the third test as an example. Suppose FocusData's reader skipped the last int that its writer wrote, perhaps a count written after the feed list. The copy would still hold three feeds with the right subclasses and fields. Every assertion would pass, and the Parcel would be recycled with four bytes unread. Another screen that puts a page inside its own Parcelable and writes more after it would then read garbage. The current checks cannot see this.

My fix is a marker. After the page I write a known int, END_MARK, then read the page back through FocusData.CREATOR. The very next readInt must return END_MARK, and dataAvail must then be zero. Suppose the reader stops four bytes short. readInt then returns the stray value instead of END_MARK, and the assertion message says the page read a different number of bytes than it wrote. Suppose instead the reader runs four bytes too far. It swallows the mark, readInt then runs past the end and gives something other than END_MARK, so that case is caught as well. With a correct reader, readInt gives 0x5EED and dataAvail gives 0.

I put this in one private static helper, throughParcel, rather than repeating the marker logic in every test. The first and third tests already hold the same five lines of obtain, write, rewind, read and recycle, and the new cases need them too. The helper recycles in a finally block, so a failed assertion inside it still releases the Parcel. The existing tests keep every check they had. The first and third tests now run their round trip through the stricter helper, so each of them gains the byte-count check.

The second test builds its Parcel by hand from two BaseFeed writes, and I leave it that way. Its purpose is the base CREATOR choosing the subclass for each of two back-to-back feeds, and the page helper does not fit that. I add one assertion after the second read: dataAvail must be zero. That finishes what the comment there describes. A first read that overran by a little can be masked if the second read is lenient, and the total check catches it.

In the live test, the first feed is checked only on the parsed page. The comment before the round trip says each feed comes back as its own kind, yet only the second feed is checked after the Parcel. I add the same checks for copy.feeds.get(0): it must be a LiveFeed, keep the type the parsed first feed had, and keep relateid "1001", title "Evening songs" and author nickname "Anchor A". I compare the type with first.type rather than a literal, because this test never asserts the first feed's type from the server. Comparing to the parsed value relies on nothing beyond what the test already fetched. I also rewrite the comment so it covers both feeds and the byte check.

In the third test the forwarded vote is checked for its title and the text of its second option, nothing else. A ForwardFeed that rebuilt its origin with only some fields would pass. I add relateid "v1", people 5 as a boxed Integer (as the top-level vote check already does), two options, and the index of both ids: id 3 at position 0 and id 7 at position 1. Both index checks matter. getOptionIndexById returns a position, and checking only id 7 could not tell a correct list from one whose first entry was lost. The second forward is checked only through its origin, so I give it its own variable and also assert its relateid "f2" and that the headline's data holds one entry. I also assert that the offset survives, as the live test does. The comparison is data.offset against copy.offset, so it holds whatever type offset has.

Next comes a case for a page that mixes kinds. FocusData's feed list is what the parcel format has to get right. A forward whose origin is a headline, then a divider, then a plain vote, then a forward of that vote puts a nested feed at each end and a feed with no payload in the middle. Each boundary is a place where a wrong byte count would shift every later read. The headline carries two titles this time, so I can check the second entry and not just the first. I check the parsed page before the round trip: it must hold four feeds. If FocusData.fromJSON dropped or merged any entry, the failure would then point at parsing and not at the Parcel. I expect fromJSON to keep dividers, because the second test shows that BaseFeed.fromJSON maps type 14 to DividerFeed. Even so, that still has to be checked when the test runs.

I leave the unrecognised type 99 out of the page. The second test already covers it at feed level, and whether a page keeps unknown kinds is a separate question from the Parcel. Putting it in would tie the parcel test to a parsing policy.

Last comes a case for two pages sharing one Parcel, the second of them empty. It writes a one-divider page and an empty page back to back and reads both through the CREATOR. Both must keep their offsets and feed counts, and dataAvail must be zero afterwards. The empty page then goes through the helper alone, with the mark right behind it. An empty list is the edge where a reader might treat a count of zero as a signal to read nothing more, or skip a field. A copy that returned a null list instead of an empty one would fail at size(). I also assert that the parsed empty page has no feeds, so a parsing quirk cannot pass for a Parcel problem.

All the new calls are things the file already uses: FocusData.fromJSON, writeToParcel, the two CREATORs, the feed fields, getPeople, getOptions, getOptionIndexById and getData().getTitle(). The rest is Parcel's own writeInt, readInt and dataAvail from the Android API under Robolectric. No import is needed, since Parcel, JSONObject, DividerFeed and the assertions are already imported. Parcel stays in use in the helper and in the hand-built tests.

Nothing about the server or the live request changes. The live test still runs against the fresh StandInServer started before each test, waits on the looper for success or failure for up to 15 s, and reports the errno and message if the request fails. Only what it checks after the page arrives grows. No existing assertion is dropped or loosened. The forwarded-headline lines are rearranged so the forward has a name, but they still check relateid "h1" and "Top news".

@@ -42,6 +42,12 @@
      */
     private StandInServer server;
 
+    /**
+     * Written right after a page so that a read which takes too few or too many bytes shows up as
+     * a wrong trailing value instead of passing unnoticed.
+     */
+    private static final int END_MARK = 0x5EED;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start().useForApp();
@@ -50,6 +56,26 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Writes the page to a fresh Parcel followed by END_MARK, reads it back through the CREATOR
+     * and checks that the mark is what follows the page and that nothing is left over.
+     */
+    private static FocusData throughParcel(FocusData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARK);
+            parcel.setDataPosition(0);
+            FocusData copy = FocusData.CREATOR.createFromParcel(parcel);
+            assertEquals("the page read back a different number of bytes than it wrote", END_MARK,
+                    parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -102,15 +128,17 @@
 
         // Handed on to another screen: the page goes through a Parcel and each feed comes back as
         // its own kind.
-        Parcel parcel = Parcel.obtain();
-        // Offset and both feeds must survive the parcel, and the second feed must come back as a
-        // LiveFeed, not just a BaseFeed.
-        data.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        FocusData copy = FocusData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // Offset and both feeds must survive the parcel, each feed must come back as a LiveFeed,
+        // not just a BaseFeed, and the page must read back exactly the bytes it wrote.
+        FocusData copy = throughParcel(data);
         assertEquals(data.offset, copy.offset);
         assertEquals(2, copy.feeds.size());
+        assertTrue(copy.feeds.get(0) instanceof LiveFeed);
+        LiveFeed firstBack = (LiveFeed) copy.feeds.get(0);
+        assertEquals(first.type, firstBack.type);
+        assertEquals("1001", firstBack.relateid);
+        assertEquals("Evening songs", firstBack.title);
+        assertEquals("Anchor A", firstBack.author.nickname);
         assertTrue(copy.feeds.get(1) instanceof LiveFeed);
         LiveFeed second = (LiveFeed) copy.feeds.get(1);
         assertEquals(1, second.type);
@@ -138,6 +166,8 @@
         parcel.setDataPosition(0);
         BaseFeed unknownBack = BaseFeed.CREATOR.createFromParcel(parcel);
         BaseFeed dividerBack = BaseFeed.CREATOR.createFromParcel(parcel);
+        // Once both feeds are read, nothing may be left over.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertTrue(unknownBack instanceof UnKnwonFeed);
         assertEquals(99, unknownBack.type);
@@ -157,11 +187,8 @@
                 + "{\"type\":5,\"feed\":{\"relateid\":\"f1\",\"origin\":" + vote + "}},"
                 + "{\"type\":5,\"feed\":{\"relateid\":\"f2\",\"origin\":" + headline + "}}]}"));
 
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        FocusData copy = FocusData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        FocusData copy = throughParcel(data);
+        assertEquals(data.offset, copy.offset);
         assertEquals(3, copy.feeds.size());
         VoteFeed back = (VoteFeed) copy.feeds.get(0);
         assertEquals("v1", back.relateid);
@@ -177,9 +204,79 @@
         VoteFeed origin = (VoteFeed) forward.origin;
         assertEquals("Tea or coffee?", origin.title);
         assertEquals("Coffee", origin.getOptions().get(1).text);
+        assertEquals("v1", origin.relateid);
+        assertEquals(Integer.valueOf(5), origin.getPeople());
+        assertEquals(2, origin.getOptions().size());
+        assertEquals(0, origin.getOptionIndexById(3));
+        assertEquals(1, origin.getOptionIndexById(7));
         // The headline keeps its relateid from feed and its titles from the top-level data array.
-        HeadLineFeed headlineBack = (HeadLineFeed) ((ForwardFeed) copy.feeds.get(2)).origin;
+        ForwardFeed secondForward = (ForwardFeed) copy.feeds.get(2);
+        assertEquals("f2", secondForward.relateid);
+        HeadLineFeed headlineBack = (HeadLineFeed) secondForward.origin;
         assertEquals("h1", headlineBack.relateid);
+        assertEquals(1, headlineBack.getData().size());
         assertEquals("Top news", headlineBack.getData().get(0).getTitle());
     }
+
+    @Test
+    public void aPageMixingKindsKeepsEachFeedInItsPlaceThroughAParcel() throws Exception {
+        // A divider and a vote sit between two forwards with nested feeds, so every read in the
+        // page must stop exactly where the next feed begins.
+        String vote = "{\"type\":16,\"feed\":{\"relateid\":\"v2\",\"title\":\"Rain or sun?\",\"people\":2,"
+                + "\"options\":[{\"id\":1,\"text\":\"Rain\"},{\"id\":2,\"text\":\"Sun\"}]}}";
+        String headline = "{\"type\":18,\"data\":[{\"title\":\"First\"},{\"title\":\"Second\"}],"
+                + "\"feed\":{\"relateid\":\"h2\"}}";
+        FocusData data = FocusData.fromJSON(new JSONObject("{\"offset\":\"5\",\"feeds\":["
+                + "{\"type\":5,\"feed\":{\"relateid\":\"f3\",\"origin\":" + headline + "}},"
+                + "{\"type\":14},"
+                + vote + ","
+                + "{\"type\":5,\"feed\":{\"relateid\":\"f4\",\"origin\":" + vote + "}}]}"));
+        assertEquals(4, data.feeds.size());
+
+        FocusData copy = throughParcel(data);
+        assertEquals(data.offset, copy.offset);
+        assertEquals(4, copy.feeds.size());
+        ForwardFeed headForward = (ForwardFeed) copy.feeds.get(0);
+        assertEquals("f3", headForward.relateid);
+        HeadLineFeed headlineBack = (HeadLineFeed) headForward.origin;
+        assertEquals("h2", headlineBack.relateid);
+        assertEquals(2, headlineBack.getData().size());
+        assertEquals("Second", headlineBack.getData().get(1).getTitle());
+        assertTrue(copy.feeds.get(1) instanceof DividerFeed);
+        assertEquals(14, copy.feeds.get(1).type);
+        VoteFeed voteBack = (VoteFeed) copy.feeds.get(2);
+        assertEquals("v2", voteBack.relateid);
+        assertEquals(Integer.valueOf(2), voteBack.getPeople());
+        assertEquals(1, voteBack.getOptionIndexById(2));
+        ForwardFeed tailForward = (ForwardFeed) copy.feeds.get(3);
+        assertEquals("f4", tailForward.relateid);
+        VoteFeed tailOrigin = (VoteFeed) tailForward.origin;
+        assertEquals("Rain or sun?", tailOrigin.title);
+        assertEquals("Sun", tailOrigin.getOptions().get(1).text);
+    }
+
+    @Test
+    public void twoPagesShareOneParcelAndAnEmptyPageStaysEmpty() throws Exception {
+        FocusData full = FocusData.fromJSON(new JSONObject("{\"offset\":\"1\",\"feeds\":[{\"type\":14}]}"));
+        FocusData empty = FocusData.fromJSON(new JSONObject("{\"offset\":\"0\",\"feeds\":[]}"));
+        assertEquals(0, empty.feeds.size());
+
+        // The second page starts where the first one ends, so the first read must take exactly
+        // its own bytes and the second must leave nothing behind.
+        Parcel parcel = Parcel.obtain();
+        full.writeToParcel(parcel, 0);
+        empty.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FocusData fullBack = FocusData.CREATOR.createFromParcel(parcel);
+        FocusData emptyBack = FocusData.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(full.offset, fullBack.offset);
+        assertEquals(1, fullBack.feeds.size());
+        assertTrue(fullBack.feeds.get(0) instanceof DividerFeed);
+        assertEquals(empty.offset, emptyBack.offset);
+        assertEquals(0, emptyBack.feeds.size());
+        // The empty page also passes alone, with the end mark right behind it.
+        assertEquals(0, throughParcel(empty).feeds.size());
+    }
 }
